The new-worksheets statistic describes its row layout three separate times: once where the row is built, once where the table columns get their running numbers, and once as bare indexes for the chart. Only comments hold these together, so inserting or reordering a column can silently put figures under the wrong heading or plot the wrong series. Make the layout something that is stated once and followed by the rows, the table and the chart alike, and cut the repeated column setup. Column numbers, titles, order, appearance and the chart must stay exactly as they are today.

The class produces one row per time range and then describes how that row is shown. The row is an array literal holding start, end, the worksheet count and the gross sum. getColumns numbers its columns with a counter that begins at 0 and is incremented for each column, and createChartPanel passes 0, 1 and 2 to the line chart. These are three statements of one fact, and nothing in the language connects them.

The comments admit as much. The header says that createData and getColumns must change together, the comment in getColumns says the add order has to match the row array, and the chart comment spells out which index means what. When three comments have to explain the same agreement, the agreement belongs in the code. The failure they warn about is also a quiet one, because every element is an Object and a misplaced value still compiles.

A normal case shows what has to be preserved. Take a range from 1 March to 31 March with 12 worksheets, a net total of 250.00 and a tax total of 50.00. The present lines return start, end, 12 and 300.00 at positions 0 to 3, the columns carry identifiers 0 to 3, and the chart is given 0, 1 and 2. After the change the same input has to give the same four values in the same places.

Now suppose someone wants another column between the end date and the count. Today they add a block in getColumns, the counter hands 2 to the new column, and the count moves to 3 and the value to 4. If the array literal is left alone, position 3 still holds 300.00, so the count column would probably show the gross amount, while position 4 does not exist at all. The chart, still given 2, would go on plotting the count as if nothing had happened.

The cause is that an identifier is a side effect of where a block sits in the method. I want the position to be a named fact that each of the three users refers to. So I introduce COLUMN_START, COLUMN_END, COLUMN_WORKSHEET_COUNT and COLUMN_VALUE with the values 0 to 3, and ROW_LENGTH with the value 4. They are private, since nothing outside the class has any need for them.

In createData the literal gives way to an array of ROW_LENGTH elements whose slots are assigned by name. A plain literal with a better comment would be shorter, but it would still depend on the reader counting commas. With named slots the order of the assignments stops mattering. The count is still boxed to an Integer when it is stored, just as it is in the literal, and the path that returns null when there is no result row is untouched.

ROW_LENGTH is the one number that can still fall out of step. If somebody adds a position 4 and forgets the length, the assignment to that slot throws an ArrayIndexOutOfBoundsException the first time a row is built. That is much better than a figure under the wrong title. Growing the length without filling the slot leaves a null there, which is milder but worth a line of warning beside the constants.

I considered an enum whose ordinals serve as positions, which would also give the length for free. It brings back the weakness in another form, though: the numbers would again follow from declaration order, and rearranging the enum would renumber everything. The chart constructor takes plain ints as well, so each use would need an ordinal call. Explicit int constants say precisely what is needed and keep today's numbers in plain sight.

Those numbers should not move. Column identifiers are probably what a saved table layout uses to recognise a column, so renumbering could scramble a user's widths or visibility. That is an inference, but keeping 0 to 3 costs nothing and avoids the question. It also gives a rule for later: a new column can take the next free number and still be added to the list wherever it reads best.

The second half of the work is the column setup. The start, end and count columns repeat the same seven calls and differ only in identifier, title key and alignment; the count additionally enables its sum. Replacing the counter inside three near-identical blocks would fix the numbering but leave the real differences buried. A small private factory, createWeightedColumn, takes those three arguments and performs the shared calls in the same order as before, including the weight of 5.

The value column stays out of that factory. It uses a DecimalTableCellRenderer with the currency format, clears its filter class and has a fixed width of 110 instead of a weight, and it never calls setFixed. Forcing it through the factory would mean either setting a weight and a fixed flag it does not set now, or adding parameters that only one column uses. Only its identifier changes, from the counter to COLUMN_VALUE.

The local variable c needs a little care, because today it is declared by the first column and reused by the others. The start and end columns now go straight into the list, so c is declared at the count column, which still needs its setSumEnabled call, and the value column reuses it. The title keys remain whole string literals at the call sites, so a text search for a bundle key still finds where it is used.

For the rest of the program nothing should be noticeable. The main frame registers this statistic by passing its class object, which probably leads to it being created through its no-argument constructor, and that constructor keeps its form. The chart receives the same 0, 1 and 2 under names and the same title text. The comments that described the counter and the hand-kept agreement have to change too, because they would otherwise describe a rule that no longer exists.

A test can pin most of this without a database: getColumns should return four columns with identifiers 0, 1, 2 and 3 in that order, with the sum enabled on the last two, a weight of 5 on the first three and a width of 110 on the value column. With test data behind createData, the example above should give an array of length 4 with 12 at position 2 and 300.00 at position 3. The chart is worth one look by hand to see that it still plots the count.

@@ -1,9 +1,9 @@
 /*
  * Supplies one timeline statistic: for each requested time range it counts worksheets in any state
  * other than INVALID created within that range, totals their net plus tax sums, and describes the
- * table columns and line chart that show those rows. createData returns rows of start, end, count
- * and value, and getColumns numbers its columns 0 to 3 in the same order, so both must change
- * together. The query runs inside the database's retry wrapper, with the statement opened within
+ * table columns and line chart that show those rows. The rows, the columns and the chart all take
+ * their positions from the COLUMN_ constants, the only place where the row layout is defined.
+ * The query runs inside the database's retry wrapper, with the statement opened within
  * the lambda so each invocation creates its own.
  */
 package net.norvoto.worksheet.statistics;
@@ -29,13 +29,21 @@
 import net.norvoto.ws.table.renderer.IntegratedTableCellRenderer;
 
 public class NewWorksheets extends StatisticsTimelineComponent {
+    // Position of each value in a row, which is also the identifier of the table column showing it.
+    // A new position needs a larger ROW_LENGTH and a value assigned in createData.
+    private static final int COLUMN_START = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_WORKSHEET_COUNT = 2;
+    private static final int COLUMN_VALUE = 3;
+    private static final int ROW_LENGTH = 4;
+
     public NewWorksheets() {
 	super("stat.component.worksheet.new", WorksheetBundle.getString("WORKSHEET_NEW_WORKSHEETS"));
     }
 
     @Override
     public Object[] createData(Timestamp start, Timestamp end) throws Exception {
-	// queryWithRetry returns Object, hence the cast; the result is a four-element row or null.
+	// queryWithRetry returns Object, hence the cast; the result is a row of ROW_LENGTH or null.
 	return (Object[]) Database.getInstance().queryWithRetry("Create stats data for new worksheets stats.", () -> {
 	    // The STATE<> filter keeps every state except INVALID, and both time bounds are inclusive;
 	    // the timestamps are inserted as their toString text.
@@ -54,8 +62,13 @@
 		    taxSum = taxSum == null ? BigDecimal.ZERO : taxSum;
 		    // Gross value per range, for example net 250.00 plus tax 50.00 gives 300.00.
 		    BigDecimal sum = netSum.add(taxSum);
-		    // Row order start, end, count, value lines up with column identifiers 0 to 3.
-		    return new Object[] { start, end, r.getInt(1), sum };
+		    // Each value goes to the position from which its table column and the chart take it.
+		    Object[] row = new Object[ROW_LENGTH];
+		    row[COLUMN_START] = start;
+		    row[COLUMN_END] = end;
+		    row[COLUMN_WORKSHEET_COUNT] = r.getInt(1);
+		    row[COLUMN_VALUE] = sum;
+		    return row;
 		}
 	    }
 	    return null;
@@ -64,37 +77,14 @@
 
     @Override
     public List<IntegratedColumn> getColumns() {
-	// Identifiers come from post-increment, so the add order defines them and must match the row
-	// array.
-	int i = 0;
-
+	// Identifiers are the row positions, so they do not depend on the order of adding.
 	List<IntegratedColumn> list = new ArrayList<>();
 
-	IntegratedColumn c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setFixed(false);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_START_DATE"));
-	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
-	c.setWeight(5);
-	list.add(c);
+	list.add(createWeightedColumn(COLUMN_START, "WORKSHEET_START_DATE", SwingConstants.CENTER));
+	list.add(createWeightedColumn(COLUMN_END, "WORKSHEET_END_DATE", SwingConstants.CENTER));
 
-	c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setFixed(false);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_END_DATE"));
-	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
-	c.setWeight(5);
-	list.add(c);
-
-	c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setFixed(false);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_WORKSHEET_COUNT"));
-	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
-	c.setWeight(5);
+	IntegratedColumn c = createWeightedColumn(COLUMN_WORKSHEET_COUNT, "WORKSHEET_WORKSHEET_COUNT",
+		SwingConstants.RIGHT);
 	c.setSumEnabled(true);
 	list.add(c);
 
@@ -102,7 +92,7 @@
 	// of 5 the other three use.
 	c = new IntegratedColumn();
 	c.setDefaultVisibility(true);
-	c.setIdentifier(i++);
+	c.setIdentifier(COLUMN_VALUE);
 	c.setTitle(WorksheetBundle.getString("WORKSHEET_VALUE"));
 	c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
 	c.setFilterClass(null);
@@ -113,10 +103,24 @@
 	return list;
     }
 
+    // Creates a column that is visible by default, not fixed and of weight 5. The title is looked up
+    // in the bundle under titleKey, and alignment is one of the SwingConstants.
+    private static IntegratedColumn createWeightedColumn(int identifier, String titleKey, int alignment) {
+	IntegratedColumn c = new IntegratedColumn();
+	c.setDefaultVisibility(true);
+	c.setFixed(false);
+	c.setIdentifier(identifier);
+	c.setTitle(WorksheetBundle.getString(titleKey));
+	c.setCellRenderer(new IntegratedTableCellRenderer(alignment));
+	c.setWeight(5);
+	return c;
+    }
+
     @Override
     public JPanel createChartPanel() {
-	// Indexes 0, 1 and 2 correspond to the start, end and count positions in each row.
-	return new StatisticsDefaultLineChartPanel(this, 0, 1, 2, WorksheetBundle.getString("WORKSHEET_WORKSHEET_COUNT"));
+	// The chart takes start, end and count from the same row positions as the table.
+	return new StatisticsDefaultLineChartPanel(this, COLUMN_START, COLUMN_END, COLUMN_WORKSHEET_COUNT,
+		WorksheetBundle.getString("WORKSHEET_WORKSHEET_COUNT"));
     }
 
     @Override
